Thumbnails for .apk files only work when the package icon is a plain bitmap. Many current apps ship adaptive or vector launcher icons, and for those the thumbnail task fails instead of showing anything. The same branch also leaves a parsed archive without application info with no thumbnail at all, while an unparsable archive gets the generic APK icon. Every APK in a folder should get a thumbnail: its real icon when one can be read, whatever kind of drawable it is, and the generic APK icon otherwise.

In the .apk branch of run(), the icon comes from applicationInfo.loadIcon(ThumbnailLoader.packageManager) and is cast straight to BitmapDrawable. That holds only for old-style icons. An adaptive launcher icon is a layered drawable and a vector icon is a VectorDrawable. Neither is a BitmapDrawable, so the cast throws ClassCastException in the middle of run(). Because the throw happens before msg.obj is set and before handler.sendMessage(msg), the handler never hears about that file. ThumbnailLoader hands tasks to executor.submit, so the exception is probably captured in the returned Future and never surfaces. The result is an APK row whose thumbnail never arrives and no trace of why.

The second gap sits in the same branch. The else arm gives the generic type_apk icon only when getPackageArchiveInfo returns null. When the archive parses but applicationInfo is null, or loadIcon returns null, bitmap stays null. The comment there says so openly. From the user's side these are all the same case: an APK with no readable icon. They should look the same.

My fix has two parts. First, a small private static helper turns any Drawable into a Bitmap. For a BitmapDrawable it returns getBitmap() as today, so existing icons keep the exact same object they get now. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, wraps it in a Canvas, sets the bounds to the canvas size and draws the drawable into it. Second, the else arm becomes an unconditional "if bitmap is still null" check after the packageArchiveInfo block, so every path that ends without pixels falls back to type_apk before cacheBitmap is called.

I also considered checking for each drawable subclass, or calling the newer icon-rendering APIs of the package manager. Checking subclasses would need API-level guards and would still miss other drawable types. Drawing onto a Canvas works for every Drawable on every API level, and needs only one new import, android.graphics.Canvas. Catching the ClassCastException and falling back to the generic icon would stop the failure, but it would throw away a perfectly good icon. That defeats the purpose.

There are some edge cases. Drawables such as a ColorDrawable report -1 for intrinsic size, and Bitmap.createBitmap rejects non-positive sizes. In that case the helper uses ThumbnailLoader.iconSize for both sides, the size the image branch already scales toward. A BitmapDrawable whose getBitmap() is null returns null rather than being drawn as an empty square. That null then reaches the new fallback and shows the generic icon, which is better than a transparent tile. The image and video branches are untouched and can still post a null bitmap. So the comment above msg.obj, about sending on every branch even with a null bitmap, stays true. The class header, which only mentions the app icon, and the comment in the .apk branch have to be updated to describe the drawing and the fallback.

Some examples. Take an APK whose icon is an adaptive drawable reporting 192 by 192. Today run() throws at the cast, nothing is cached and no message is sent. After the change the helper draws a 192 by 192 bitmap, cacheBitmap stores it under the absolute path and the handler receives it. Take an archive that parses but has a null applicationInfo. Today msg.obj is null. After the change it is the decoded type_apk resource. An unparsable archive gets type_apk in both versions. An old-style APK with a bitmap icon gets the same Bitmap instance it gets now.

Callers see no signature change. ThumbnailLoader still builds the task with a File and a Handler. The only visible differences are that messages now arrive for APKs that used to fail silently, and that fewer messages carry null for APK files. The drawn bitmap is freshly allocated rather than shared with the package manager's resources. That is fine for a cache entry.

A test should check three things. It should feed the helper a non-bitmap drawable with a known intrinsic size and check the bitmap's dimensions. It should pass a drawable with no intrinsic size and expect iconSize on both sides. And it should confirm that a BitmapDrawable returns its own bitmap unchanged. At task level, an APK with no application info should produce a non-null message object.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds one thumbnail Bitmap off the UI thread and posts it to its Handler. Images
- * are decoded scaled down, videos use a platform thumbnail, and .apk files use their app icon.
+ * are decoded scaled down, videos use a platform thumbnail, and .apk files use their app icon,
+ * drawn into a bitmap when it is not one already, or the generic APK icon when none can be read.
  * Each result is also offered to ThumbnailLoader's bitmap cache, so the loader must already be
  * constructed.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -74,12 +76,14 @@
                     applicationInfo.publicSourceDir = absolutePath;
                     Drawable packageIcon = applicationInfo.loadIcon(ThumbnailLoader.packageManager);
                     if (packageIcon != null) {
-                        bitmap = ((BitmapDrawable) packageIcon).getBitmap();
+                        // Adaptive and vector icons are not BitmapDrawables, so they are drawn.
+                        bitmap = drawableToBitmap(packageIcon);
                     }
                 }
-            } else {
-                // An unparsable archive gets the generic APK icon; a parsed one without
-                // application info leaves bitmap null.
+            }
+            if (bitmap == null) {
+                // An unparsable archive, a parsed one without application info and an icon that
+                // yields no pixels all get the generic APK icon.
                 bitmap = BitmapFactory.decodeResource(ThumbnailLoader.appContext.getResources(), R.drawable.type_apk);
             }
             ThumbnailLoader.cacheBitmap(absolutePath, bitmap);
@@ -88,4 +92,26 @@
         msg.obj = bitmap;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the pixels of a drawable as a Bitmap. A BitmapDrawable hands back its own bitmap,
+     * which may be null; any other drawable, such as an adaptive or vector launcher icon, is drawn
+     * onto a new bitmap at its intrinsic size, or at the thumbnail size when it reports none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ThumbnailLoader.iconSize;
+            height = ThumbnailLoader.iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
